Leaving a nested screen via commitPending in the plan status fragment doesn't reliably get back to the status view. It removes only the top entry of the parent's child back stack, so deeper stacks leave an intermediate screen showing. The removal is only queued, and the forced execution runs on a different fragment manager, so nothing is unwound when the method returns. Meanwhile the parent's contentFragment already claims the status fragment is current. After commitPending returns, the child back stack should be fully unwound and the status fragment should really be the one showing.

commitPending casts the parent fragment to PlanStatusFragment and points its contentFragment at its statusFragment. It then calls popBackStack on the parent's child fragment manager and finally executePendingTransactions on the parent's getFragmentManager(). The comment beside that last call says only that it runs what is pending on the parent's own manager. That is exactly the problem.

The entries being popped belong to the child manager, the one returned by getChildFragmentManager(). getFragmentManager() on the parent returns the manager that holds the parent itself, which is a different object with its own queue. Executing that queue does nothing to the pop just queued on the child manager. So the pop is still pending when commitPending returns, and it runs later, whenever the child manager gets to it.

There is a second, independent gap. popBackStack() with no arguments removes only the topmost entry. The file header says commitPending unwinds the parent's child back stack, and the method makes statusFragment current unconditionally. That only fits if the stack ends up empty. If two screens were pushed, say a list and then a detail, one pop leaves the list on screen while contentFragment says status.

Take that two-entry child stack with IDs 3 and 4. Under the present lines, after commitPending returns, contentFragment is statusFragment and getBackStackEntryCount() on the child manager is still 2. Once the queued pop runs it drops to 1 and the list is shown. Neither the intermediate state nor the final state matches what contentFragment says. Under the new lines, the child manager pops inclusively down to entry 3 before commitPending returns, the count is 0, the status fragment is on screen, and only then is contentFragment set. With a single entry the present code still returns with a count of 1; the new code returns with 0.

The code itself hints at two possible repairs. The first keeps popBackStack and moves executePendingTransactions onto the child manager. That fixes the timing but still removes one entry only. The second loops popBackStackImmediate until it returns false. That works, but it runs one transaction per entry and briefly shows each intermediate fragment. Popping by the ID of the bottom entry with FragmentManager.POP_BACK_STACK_INCLUSIVE clears everything in one synchronous step, and that is the operation the header comment already describes. I put it in a small private static helper that takes the child FragmentManager, so commitPending reads as "unwind, then mark status current". This needs an import of androidx.fragment.app.FragmentManager, which matches the androidx Fragment the class already extends.

I also reorder the two steps, so contentFragment changes only after the unwind has happened. If the pop throws, for example because the parent's state has already been saved, contentFragment is left as it was and does not claim a screen that never came back. The plain popBackStack used today throws in that same saved-state situation when it enqueues, so no new failure mode appears there.

The empty stack is the one edge the helper handles explicitly. getBackStackEntryAt(0) would fail on an empty stack, so the helper returns early when getBackStackEntryCount() is 0. In that case nothing is popped and commitPending still sets contentFragment to statusFragment, just as today, where popBackStack on an empty stack is a no-op.

popBackStackImmediate has one restriction the queued form does not. It must not be called while the child manager is already executing transactions. If commitPending were triggered from a lifecycle callback in the middle of a child transaction, it would now throw IllegalStateException instead of quietly queuing. commitPending is reached from user-driven actions in subclasses, so this is probably not hit, but it is the one behavioural risk I want noted. DiaryPagerFragment overrides commitPending; it probably calls super, and its override keeps compiling because the signature stays void with no arguments.

A caller would notice one other difference: the method no longer calls executePendingTransactions on the parent's own fragment manager. That call never affected the child stack, but it did flush whatever unrelated transactions were queued on the manager holding PlanStatusFragment. I drop it because its only stated purpose was to complete this pop, and forcing someone else's queue from here was incidental. I note the change so anything that leaned on that flush can be checked.

The comments need to follow the change. The file header changes to say the whole child stack is popped at once and then the status fragment becomes current. The comment about popBackStack only queuing is replaced by one explaining why the pop is immediate, inclusive, and on the child manager. The cast comment stays, since the cast is unchanged. Nothing in onCreate, onResume, the type field, helper or presenter is touched.

A test should host a TypedFragment subclass inside a PlanStatusFragment and push two child transactions onto its child manager with addToBackStack. It should call commitPending and assert synchronously, without idling the main looper, that the child manager's back stack count is 0 and that contentFragment is the same object as statusFragment. A second case calls commitPending with an empty child stack and asserts no exception and the same contentFragment outcome. A third case with one entry pins the synchronous pop on its own, since the present code leaves that entry in place at return.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that builds, in onCreate, a database helper chosen by type over the writable
  * database. For non-zero types it also exposes that helper as the typed presenter. onResume
- * records the current configuration locale. commitPending makes the parent's status fragment
- * current again and unwinds the parent's child back stack.
+ * records the current configuration locale. commitPending pops every entry of the parent's child
+ * back stack at once, on the child manager that owns them, and then makes the parent's status
+ * fragment current again.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.date.TdLinkDbHelper;
 import app.plan.PlanStats;
@@ -98,12 +100,25 @@
     public void commitPending() {
         // The parent fragment must be a PlanStatusFragment, or the cast throws.
         PlanStatusFragment hostActivity = (PlanStatusFragment) getParentFragment();
-        // Switches the parent's contentFragment back to its statusFragment before popping the
-        // child back stack.
+        // Unwind the whole child back stack synchronously on the child manager that owns the
+        // entries, so the status fragment is really on screen when this returns.
+        unwindChildBackStack(hostActivity.getChildFragmentManager());
+        // Only after the unwind has happened does the parent's contentFragment point back at
+        // its statusFragment.
         hostActivity.contentFragment = hostActivity.statusFragment;
-        hostActivity.getChildFragmentManager().popBackStack();
-        // popBackStack only queues the pop; executePendingTransactions then runs whatever is
-        // pending on the parent's own fragment manager.
-        hostActivity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Pops every entry of the given back stack immediately. Does nothing when the stack is
+     * already empty.
+     */
+    private static void unwindChildBackStack(FragmentManager childManager) {
+        if (childManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping inclusively down to the bottom entry drops the whole stack in one step;
+        // a plain popBackStack removes only the top entry and merely queues the removal.
+        int bottomId = childManager.getBackStackEntryAt(0).getId();
+        childManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
